Scanning a session's animation triggers to find the ones that belong to a particular component is costly. The only way to learn a trigger's source is to call `getSource()`, and that call throws a `StaleReferenceException` once the source has been collected. I want a cheap, non-throwing way to ask whether a trigger belongs to a given proxy, or whether its source is gone. The common `getSource()` call should also do no needless work.

`getSource()` dereferences the `sourceRef` weak reference. It throws `StaleReferenceException` when `ULCAbstractAnimationTimingTarget.stateFlag` is false and the referent is null. The session walks every trigger in its registry through `findAssignables(ULCAnimationTrigger.class)`, so anything done per trigger is multiplied by the number of triggers. If such a scan needs to know which triggers hang off a given component, `getSource()` is its only tool. Any trigger whose component has already been collected then costs a full exception with a captured stack trace, plus a catch at the call site. That is the expensive part of the loop. The scan only wants a yes or no, so the exception is wasted work.

The common case is a live source. There the condition still reads the static `stateFlag` of another class first, and only then looks at the local `source`. Swapping the operands puts the local null test first, so a live source costs one reference read and one comparison. Both operands are plain reads with no side effects, so the result of the `&&` is identical for every combination. For example, a live label with the flag false gives false under both orders and returns the label. A collected source with the flag false gives true under both orders and throws with `messages[0]`. A collected source with the flag true returns null in both cases.

For the scan itself I add two small public queries that never throw. `isSourcedBy(ULCProxy)` compares the current referent with the candidate by identity. `isSourceCollected()` reports whether the referent is gone. I considered making `getSource()` return null instead of throwing. That changes a contract callers rely on, including the test that asserts `trigger.getSource() == AnimatedApp.label`, so I leave it alone. I also considered caching the source in a strong field. That would defeat the weak reference and keep collected components alive through their triggers.

One edge case is `isSourcedBy(null)`. A naive identity test would answer true for every trigger whose source has been collected, since both sides are null. I return false whenever the candidate is null, so a null candidate never matches anything. `writeObject` and `uploadStateUI` keep calling `getSource()`, so serialization and upload keep their current behaviour. Switching the session's loop over to the new queries is a separate step outside this class. Until that happens nothing changes for existing callers.

A test should pin down several cases. `isSourcedBy(label)` is true for a trigger made via `addActionTrigger(label)` and false for another component. `isSourcedBy(null)` is false. `isSourceCollected()` is false while the label is reachable. The existing `getSource()` identity assertion should still pass untouched.

@@ -49,7 +49,7 @@
 
     public ULCProxy getSource() {
         final ULCProxy source = sourceRef.get();
-        if (!ULCAbstractAnimationTimingTarget.stateFlag && source == null) {
+        if (source == null && !ULCAbstractAnimationTimingTarget.stateFlag) {
             throw new StaleReferenceException(messages[0]);
         }
         return source;
@@ -57,6 +57,24 @@
 
     public TriggerEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * Tells whether this trigger was created for the given proxy. Unlike
+     * comparing against {@link #getSource()}, this never throws when the
+     * source has already been collected, so scanning many triggers stays cheap.
+     * A <code>null</code> candidate never matches.
+     */
+    public boolean isSourcedBy(ULCProxy candidate) {
+        return candidate != null && sourceRef.get() == candidate;
+    }
+
+    /**
+     * Tells whether the source of this trigger has already been garbage
+     * collected, without throwing.
+     */
+    public boolean isSourceCollected() {
+        return sourceRef.get() == null;
     }
 
     static ULCAnimationTrigger createTrigger(ULCComponent component, ULCAnimator animator) {
